On the schedule efficiency customization screen, the user picks one of two choices, and the current choice is shown only through icons, backgrounds and text colors. Someone using a screen reader can tap either choice but is never told that the two form a choice, or which of them is in effect. Accessibility services should be able to tell that each of the two is a selectable option and whether it is currently chosen. That information should be right when the screen opens and after every tap. The look of the screen and what a tap does must stay as they are.

The selection on this screen is purely visual today. `applyThemeColors` takes a boolean and swaps drawables and text colors: true gives `footerLayout` the `button_check` background, and false gives it to `contentLayout`. None of that reaches an accessibility service. A background drawable has no spoken meaning, and `setTextColor` changes nothing that a screen reader announces.

The cause is that the two choices are plain clickable layouts. A real `RadioButton` reports its class name, that it is checkable and whether it is checked. A layout with an `OnClickListener` reports only that it can be clicked. So a screen reader user can activate `footerLayout`, but learns neither that it is one of two options nor whether the tap changed anything.

The shortest answer would be to set `isSelected` on the two layouts. I decide against it, because the selected flag is also part of a view's drawable state and is passed on to child views. Any drawable or color with a selected state would then start to look different, and the appearance is meant to stay as it is. Replacing the layouts with real radio buttons would be cleaner in theory, but it means touching the layout resources and the styling, which is far too much for this need.

A `View.AccessibilityDelegate` fits better, because it only affects what is reported. I add a small private class, `ChoiceAccessibilityDelegate`, which holds one `isChosen` flag. It fills in the node info with the `RadioButton` class name, `isCheckable` set to true and `isChecked` taken from the flag. It does the same for accessibility events, except that events have no checkable property to set. It comes from the platform, so no new library is involved.

The state has to follow the styling, so the natural place to update it is the end of `applyThemeColors`, after both branches. Doing it in the click listeners instead would miss the styling that happens when the screen is built, and any other caller of this public function. The delegate could also read `LMCustomizationActivity.isReturningToSchedules` directly, but the comment on `applyThemeColors` makes agreement between the flag and the look a duty of the caller. Using the function's own argument means that the spoken state always matches what is drawn.

Storing the new value is not quite enough. A service may keep a cached copy of a node, and picking one choice also clears the other, which was not tapped. The helper `markChoice` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each layout whose state has changed, so that the service can fetch the node again. For the tapped layout, the platform runs the click listener before it sends the click event, so that event already carries the new checked value.

Take a screen where the content choice is in effect and the user taps `footerLayout`. Under the present lines, the listener sets the flag to true and calls `applyThemeColors(true)`, the look changes, and the node for `footerLayout` still says neither checkable nor checked. Under the new lines, the same call ends with `markChoice` storing true for the footer delegate and false for the content delegate. The footer node then reports checkable and checked, and the content node reports checkable and not checked. If the user taps `footerLayout` again, both values are unchanged, so `markChoice` returns early and sends no extra content change events.

Opening the screen needs some care too. Both delegates start with `isChosen` false, so a first `applyThemeColors(false)` changes only the content delegate to true. The layouts are probably not attached to a window at that point, in which case the platform drops the event. That is harmless, because a service reads the node for the first time once the view is displayed. The delegates are properties of the fragment and hold no reference to a view, so a recreated view simply gets them again in `onCreateView`, along with the state last applied.

Nothing changes for other code. The navigation code creates this fragment without arguments, and the link span calls `showScheduleEfficiencyDialog` on it; both the constructor and that method stay as they are. `applyThemeColors` keeps its signature, and its comment gains a sentence about the reported state. What a screen reader speaks as the name of each choice should come from the text inside the layouts. I expect `captionView` and `titleView` to sit inside them, but that still has to be checked in the layout resources.

A test should create the fragment and read a node from each layout with `createAccessibilityNodeInfo`. After `applyThemeColors(true)` it should find the footer node checked and the content node not checked, and the reverse after `applyThemeColors(false)`. Both nodes should be checkable and carry the `RadioButton` class name in either case. It is also worth calling `performClick` on each layout and asserting that exactly one of the two is checked afterwards, since that is the promise a radio button makes to the listener.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.brinoren.lx_ic3_mobile.AppConstants
@@ -62,10 +65,18 @@
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
+     * Hold the state that accessibility services read for the two choices. They keep no reference
+     * to a view, so they can be attached again when the view is recreated.
+     */
+    private val footerChoiceDelegate = ChoiceAccessibilityDelegate()
+    private val contentChoiceDelegate = ChoiceAccessibilityDelegate()
+
+    /**
      * Both branches restyle the same four views and two text views, swapping drawables and colors
      * between them. For example, true gives badgeImage the checked icon and footerLayout
      * button_check, while false gives imageAction the checked icon and contentLayout button_check.
-     * Callers set the activity flag first so the flag and the look agree.
+     * Callers set the activity flag first so the flag and the look agree. The state reported to
+     * accessibility services follows isSelected, so it always matches the look.
      */
     fun applyThemeColors(isSelected: Boolean) {
         if (isSelected) {
@@ -105,6 +116,19 @@
             )
         }
 
+        // Picking one choice clears the other, so both are updated.
+        markChoice(obBinding.footerLayout, footerChoiceDelegate, isSelected)
+        markChoice(obBinding.contentLayout, contentChoiceDelegate, !isSelected)
+    }
+
+    /**
+     * Stores the state of one choice and, if it changed, tells accessibility services to read the
+     * view again, because they may hold a cached copy of it.
+     */
+    private fun markChoice(choice: View, delegate: ChoiceAccessibilityDelegate, isChosen: Boolean) {
+        if (delegate.isChosen == isChosen) return
+        delegate.isChosen = isChosen
+        choice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreateView(
@@ -207,6 +231,10 @@
                 LMCustomizationActivity.showScrollIndicatorForScrollView()
             )
         }
+        // The look alone tells a screen reader nothing, so both layouts are reported as radio
+        // buttons.
+        obBinding.footerLayout.setAccessibilityDelegate(footerChoiceDelegate)
+        obBinding.contentLayout.setAccessibilityDelegate(contentChoiceDelegate)
         // The flag is set before restyling so that the next onCreateView restores this choice.
         obBinding.footerLayout.setOnClickListener {
             LMCustomizationActivity.isReturningToSchedules = true
@@ -290,4 +318,25 @@
         }
 
     }
+
+    /**
+     * Presents a clickable layout to accessibility services as a radio button. It changes only what
+     * is reported, not the drawable state of the view.
+     */
+    private class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isChosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
